The promotional parts of the vehicle detail car block decide the same things more than once. The rule for when a customer may see a cash offer is spelled out both for the offer chips and for the price display, the discount percentage is parsed twice, and the chip row is switched on from three branches. If one copy is changed alone, the chip and the price can disagree. Have each of these decisions made in a single place, and drop the price helper's result that nobody uses. What the customer sees must stay exactly as it is.

The offer-related helpers of this view each work out their own answer to questions that have only one answer. The clearest case is the cash offer. `showSpecialOfferBonuses` fetches it from `SpecialOfferHelper` and shows the chip when `isBuzzWordApplicable` is true and the offer is not null. `setupPriceDisplay` fetches it again and passes the same conjunction as the last argument of `createPriceDisplay`. Nothing ties the two together, so a later change to the rule in one helper could leave a cash chip beside a price that was built as if there were no cash offer.

I want that rule to have one home. A small private function, `applicableCashOffer`, takes the item and the flag and returns the offer, or null when there is none or when the buzzword is not applicable. Both callers then only ask whether the result is null to decide if there is a cash offer to show, and the chip also takes its text from it. I let its return type be inferred, since the type belongs to `SpecialOfferHelper` and naming it here would only cost an import. The lookup still runs before the flag is consulted, through `takeIf`, so the order of those two steps is the same as now.

I considered computing the cash offer once in the caller and handing it to both helpers. That would save a second lookup, but it would widen two signatures with a value that each can derive from arguments it already receives. The duplicated rule is the real risk here, not the cost of the lookup, so a shared function is the smaller and clearer step.

The second repetition sits inside `showSpecialOfferBonuses`. The zero-excess branch and the bonus-label branch do the same three things and differ only in which string resource they pass to `getString`. I choose the resource id first: the zero-excess text when `zeroExcessId` is not 0, otherwise `bonusLabel`, where 0 already means that there is no label. One check against 0 then decides between showing the text and hiding it. The precedence of zero excess over the bonus label becomes a single expression instead of the order of two branches.

With that in place, the row `specialOfferChips` no longer has to be switched on in three spots. It becomes visible when there is an applicable cash offer or an offer text, which is the union of the three present cases. I deliberately do not add an else that hides it. Today the last branch hides only `specialOffers` and leaves the row alone, and setting the row to GONE would be a new behaviour on a view that is filled a second time. The comment next to the check says so, because the missing else could otherwise look like an oversight.

Take an item with an applicable cash offer, a `zeroExcessId` of 0 and no bonus label. Under the present lines the cash branch shows the chip and the row, and the final else hides `specialOffers`. Under the new lines `offerTextId` is 0, so `specialOffers` is hidden, while the non-null cash offer still shows the chip and the row. If the flag is false and `zeroExcessId` is 7, both versions leave the cash chip untouched and show the zero-excess text together with the row, whatever the bonus label is.

The discount chip has the same weakness on a smaller scale. Its condition tests `percentageValue` for emptiness, parses it safely and truncates it, and then the body parses it again with the throwing `toDouble`. That second call is safe only because of the check above it. I parse once, with `toDoubleOrNull` and `toInt`, and fall back to 0 when the discount is missing, its value is null or its text is not a number. The emptiness test then has nothing left to do, since an empty string does not parse and ends up as 0.

With a discount amount of 30.0 and the value "12.5", the present condition truncates to 12, passes, and the body truncates to 12 again for the label. The new lines arrive at 12 once and use it for both. With "0.5" the whole part is 0, and with "" the parse gives null and so 0, and in both cases the chip is left alone, as it is now. The separate test on `discountAmount` has to stay, because a positive percentage with a zero amount must not show the chip.

In `setupPriceDisplay` I also drop the `Unit?` result. The function returns whatever `languages?.let` yields, and the comment there has to explain that the caller ignores it. As a plain statement the same block still writes nothing when `languages` is null, and the comment can shrink to that one fact. The function is private, so no other file can depend on its return type, and the calls that `VehiclePresenter` makes on the view are unaffected.

A test should pin the outcomes and not the helpers. It should cover the cash chip and the price argument agreeing for both values of the flag, zero excess winning over a bonus label, and the row staying visible for a cash offer alone. For the discount chip, the values "12.5", "0.5", "" and a non-numeric text are the ones that matter, along with a zero amount beside a valid percentage.

@@ -120,16 +120,16 @@
         val carBlockContent = binding.mainContentVehicle.carBlockContent
         val percentageDiscount = item.specialOffers()?.let { SpecialOfferHelper.specialOfferDiscount(it) }
         val discountAmount = percentageDiscount?.discountAmount ?: 0.0
-        val percentageValue = percentageDiscount?.percentageValue ?: "0"
+        val percentage = percentageDiscount?.percentageValue?.toDoubleOrNull()?.toInt() ?: 0
 
         // Both checks are needed: a positive amount with a blank or zero percentage, or the
         // reverse, leaves the chip hidden. A decimal percentage shows its whole part; text hides it.
         // The chip is never set back to GONE, so it stays as the layout left it when there is no
         // discount.
-        if (percentageValue.isNotEmpty() && discountAmount > 0 && (percentageValue.toDoubleOrNull()?.toInt() ?: 0) > 0) {
+        if (discountAmount > 0 && percentage > 0) {
             carBlockContent.percentageDiscountChip.visibility = View.VISIBLE
             carBlockContent.percentageDiscountChip.text =
-                    context.getString(R.string.percentage_minus_format, percentageValue.toDouble().toInt(), "%")
+                    context.getString(R.string.percentage_minus_format, percentage, "%")
         }
     }
 
@@ -139,28 +139,26 @@
     ) {
         val carBlockContent = binding.mainContentVehicle.carBlockContent
 
-        // bonusLabel is a string resource id, and 0 means there is no bonus label.
+        val cashOffer = applicableCashOffer(item, isBuzzWordApplicable)
+        // Both offer texts are string resource ids, and 0 means there is no text to show. A
+        // zero-excess id takes precedence over any bonus label, so both can never show together.
         val bonusLabel = item.specialOffers()?.let { SpecialOfferHelper.specialOfferBonusLabel(it) } ?: 0
-        val garnofenCash = item.specialOffers()?.let { SpecialOfferHelper.garnofenCash(it) }
-        // If the buzzword is not applicable, CT Cash should not be shown to the customer.
-        if (isBuzzWordApplicable && garnofenCash != null) {
+        val offerTextId = if (item.zeroExcessId != 0) R.string.SpecialOffer_ZeroExcessAvailable else bonusLabel
+
+        if (cashOffer != null) {
             carBlockContent.cashOfferChip.visibility = View.VISIBLE
-            carBlockContent.cashOfferChip.text = garnofenCash.shortText
+            carBlockContent.cashOfferChip.text = cashOffer.shortText
+        }
+        if (offerTextId != 0) {
+            carBlockContent.specialOffers.visibility = View.VISIBLE
+            carBlockContent.specialOffers.text = context.getString(offerTextId)
+        } else {
+            carBlockContent.specialOffers.visibility = View.GONE
+        }
+        // Either offer is enough to show the chip row; without one the row keeps its state and is
+        // not hidden here.
+        if (cashOffer != null || offerTextId != 0) {
             carBlockContent.specialOfferChips.visibility = View.VISIBLE
-        }
-        // A zero-excess id takes precedence over any bonus label, so both can never show together.
-        if (item.zeroExcessId != 0) {
-            carBlockContent.specialOffers.visibility = View.VISIBLE
-            carBlockContent.specialOffers.text = context.getString(R.string.SpecialOffer_ZeroExcessAvailable)
-            carBlockContent.specialOfferChips.visibility = View.VISIBLE
-        } else if (bonusLabel != 0) {
-            carBlockContent.specialOffers.visibility = View.VISIBLE
-            carBlockContent.specialOffers.text = context.getString(bonusLabel)
-            carBlockContent.specialOfferChips.visibility = View.VISIBLE
-        } else {
-            // Only the text is hidden here; specialOfferChips keeps its state, so a cash chip made
-            // visible above stays shown.
-            carBlockContent.specialOffers.visibility = View.GONE
         }
     }
 
@@ -243,8 +241,15 @@
         }
     }
 
+    /**
+     * The cash offer the customer may see: null when the item has none, or when the buzzword is
+     * not applicable. The offer chips and the price display both rely on it, so they always agree.
+     */
+    private fun applicableCashOffer(item: AvailabilityItem, isBuzzWordApplicable: Boolean) =
+        item.specialOffers()?.let { SpecialOfferHelper.garnofenCash(it) }?.takeIf { isBuzzWordApplicable }
+
     @Suppress("ComplexCondition")
-    private fun setupPriceDisplay(item: AvailabilityItem, extras: RentalCore, isBuzzWordApplicable: Boolean): Unit? {
+    private fun setupPriceDisplay(item: AvailabilityItem, extras: RentalCore, isBuzzWordApplicable: Boolean) {
         val carBlockContent = binding.mainContentVehicle.carBlockContent
         // This layout type moves the spanned price to the subtitle line and makes the plain
         // subtitle the bold title.
@@ -252,7 +257,7 @@
         // A missing pre-discount total counts as 0.0, which turns the strike-through off even when
         // the item asks for it.
         val displayStrikeThrough = item.isDisplayStrikethrough && (item.totalPriceBeforeDiscount ?: 0.0) > 0.0
-        val cashOffer = item.specialOffers()?.let { SpecialOfferHelper.garnofenCash(it) }
+        val cashOffer = applicableCashOffer(item, isBuzzWordApplicable)
         val priceDisplayVO = PriceDisplayFactory.createPriceDisplay(
             displayTotalPrice,
             item.totalPriceString,
@@ -260,13 +265,12 @@
             displayStrikeThrough,
             item.getPerDayPriceString(extras),
             item.rentalDuration(),
-            isBuzzWordApplicable && cashOffer != null
+            cashOffer != null
         )
 
         val color = ContextCompat.getColor(context, R.color.ct_red)
-        // Yields null and writes nothing when `languages` is unset; showCarFeatures ignores the
-        // result either way.
-        return languages?.let {
+        // Writes nothing when `languages` is unset.
+        languages?.let {
             // If the display total price setting is on, highlight the total inclusive price.
             if (displayTotalPrice) {
                 carBlockContent.priceSubtitle.text = priceDisplayVO.spannedPriceDisplay(context, color)
